A link to a group's page can only say which group it is. It cannot say which tab of the group card should be open, so a tab cannot be bookmarked, shared or reached with the back button. The group place should optionally carry a tab, keep it in its history token and text form, and treat different tabs of one group as different places. Ordinary links and places without a tab must behave as now. A code containing the new token separator must survive a round trip, and a tab name containing it should be refused.

Today the place knows two things, a code and possibly the Group object it was built from. The tokenizer turns a token into a place by passing the whole string as the code, and turns a place into a token by returning the code unchanged. There is no room for anything finer than the group itself, so whatever tab the user is looking at is lost as soon as the address is copied or the history is walked.

Widening the token alone is not enough, because equality matters just as much. The present equals compares only the codes, and GWT's PlaceController ignores a goTo whose target equals the current place. If the tab were stored but left out of equals, moving from one tab to another within a group would be swallowed and the address would never change. So the tab has to take part in equals, and hashCode has to follow it.

For places without a tab I want nothing to move. Two such places have a null tab on both sides, so the added comparison is true and the result still depends on the code alone. A place built from a Group and one parsed from a plain token therefore remain equal when the codes match. The hash stays the code's own hash, or 0 for a null code, and only a place with a tab mixes in a second value. The string form likewise gains its extra part only when a tab is set.

The token needs a separator. A single character such as a colon or a hyphen would be shorter, but I do not know which characters group codes allow, and an old bookmark whose code held that character would suddenly split. A longer sequence, ";tab=", is very unlikely to turn up in a code and reads well in the address bar. A token without it is handed to the same constructor as now, so "admins" still gives a place with the code "admins" and no tab, and that place still writes "admins".

Take the token "admins;tab=users". Under the present lines the entire string becomes the code, so the place asks for a group called "admins;tab=users", which presumably does not exist. Under the new lines the code is "admins" and the tab is "users", and writing the place back gives "admins;tab=users" again. As for equality, with the tab stored, comparing "admins" on "users" with "admins" on "roles" through the present equals would give true; the new one gives false.

A code that happens to contain the separator deserves care. I split at the last occurrence, and when such a code has no tab the writer still appends the separator with nothing after it. The code "a;tab=b" is then written as "a;tab=b;tab=", which reads back as the code "a;tab=b" with an empty tab, and an empty tab means none. The one thing this cannot save is a bookmark made earlier for such a code, since "a;tab=b" now reads as code "a" on tab "b". Any separator has that cost, and the choice of sequence is what keeps it remote.

Splitting at the last occurrence shifts the burden onto the tab, which must not contain the sequence itself. If it did, part of the tab would slide into the code on the way back and the link would open a different group. I prefer to refuse such a value with an IllegalArgumentException at the point where a caller supplies it, rather than escape it, because tab names are identifiers chosen by developers and a readable token is worth more than support for odd ones. A tab cut from a token is whatever follows the last separator, so it can never trip this rule.

For the way in, I considered another public constructor taking a code and a tab. That would drop the Group object, and the presenter uses place.getGroup() when it is not null and otherwise fetches the group by its code from the metainfo service. Losing the object on each tab switch would mean a needless request. A method that derives a new place from an existing one keeps both the group and the code and works for either form. It also leaves the assisted constructor alone, so whatever injection factory builds places from a Group should be unaffected.

The null cases need to stay as they are. A null place still gives an empty token, and a place with a null code, such as the shared instance, still gives a null token; I return the code early there, so a tab on a place without a code is left out instead of producing text beginning with "null". A null token still reaches the one-argument constructor. The private constructor turns an empty tab into null, so that no tab has a single representation and equality cannot be upset by the difference.

This only makes the place able to carry the tab. The group presenter still has to read it when it starts and go to a derived place when the user switches tabs, and that belongs to separate work. It also remains to be checked how the activity side reacts to two unequal places for the same group, as it probably starts the activity afresh. Nothing changes for users until something sets a tab, except that a link typed with the separator is now understood.

A test should pin the plain round trip for "admins", the round trip with a tab, and the round trip for the code "a;tab=b" both with and without a tab. It should check that places differing only in tab are unequal, that places without one remain equal across both forms with the same hash, and that an empty tab equals none. It should also check that the derived place holds the same Group object, that a tab containing the separator is refused, and that null places and null codes give the same tokens as before.

@@ -1,7 +1,8 @@
 /*
- * Navigation place for a single group, identified in history tokens by its code. A place built
- * from a Group also keeps the object, while one parsed from a token holds only the code. Equality
- * and hash use only the code, so both forms compare equal when the codes match.
+ * Navigation place for a single group, identified in history tokens by its code and, optionally,
+ * by the tab of the group card to open. A place built from a Group also keeps the object, while
+ * one parsed from a token holds only the code and the tab. Equality and hash use the code and the
+ * tab, so both forms compare equal when these match.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.groups;
 
@@ -24,17 +25,41 @@
     @Prefix(PLACE_PREFIX)
     public static class Tokenizer implements PlaceTokenizer<GroupPlace>
     {
+        /**
+         * Separates the group code from the tab in a token.
+         */
+        private static final String TAB_MARKER = ";tab=";
+
         @Override
         public GroupPlace getPlace(String token)
         {
-            return new GroupPlace(token);
+            // The last marker counts, since a code may contain the marker but a tab may not.
+            int position = token == null ? -1 : token.lastIndexOf(TAB_MARKER);
+            if (position < 0)
+            {
+                return new GroupPlace(token);
+            }
+            return new GroupPlace(null, token.substring(0, position),
+                    token.substring(position + TAB_MARKER.length()));
         }
 
         @Override
         public String getToken(GroupPlace place)
         {
-            // A null place gives an empty token. Otherwise the token is the code as stored.
-            return place == null ? "" : place.getCode();
+            // A null place gives an empty token. Without a tab the token is the code as stored.
+            if (place == null)
+            {
+                return "";
+            }
+            String code = place.getCode();
+            String tab = place.getTab();
+            if (code == null || (tab == null && !code.contains(TAB_MARKER)))
+            {
+                return code;
+            }
+            // A code containing the marker gets a closing one even without a tab, so that it is
+            // read back whole.
+            return code + TAB_MARKER + (tab == null ? "" : tab);
         }
     }
 
@@ -46,6 +71,11 @@
     private Group group;
 
     private String code;
+
+    /**
+     * Tab of the group card to open, null when none is chosen.
+     */
+    private String tab;
 
     @AssistedInject
     public GroupPlace(@Assisted Group group)
@@ -63,6 +93,14 @@
         this.code = code;
     }
 
+    private GroupPlace(Group group, String code, String tab)
+    {
+        this.group = group;
+        this.code = code;
+        // An empty tab means the same as no tab.
+        this.tab = tab == null || tab.isEmpty() ? null : tab;
+    }
+
     private GroupPlace()
     {
     }
@@ -78,8 +116,9 @@
         {
             return false;
         }
-        // Only the codes are compared; the held Group object plays no part.
-        return ObjectUtils.equals(this.code, ((GroupPlace)obj).code);
+        // Only the codes and tabs are compared; the held Group object plays no part.
+        GroupPlace other = (GroupPlace)obj;
+        return ObjectUtils.equals(this.code, other.code) && ObjectUtils.equals(this.tab, other.tab);
     }
 
     public String getCode()
@@ -92,17 +131,35 @@
         return group;
     }
 
+    public String getTab()
+    {
+        return tab;
+    }
+
+    /**
+     * Returns a place for the same group opened on the given tab; null or empty means no tab.
+     */
+    public GroupPlace withTab(String tab)
+    {
+        if (tab != null && tab.contains(Tokenizer.TAB_MARKER))
+        {
+            throw new IllegalArgumentException("Tab contains a reserved sequence: " + tab);
+        }
+        return new GroupPlace(group, code, tab);
+    }
+
     @Override
     public int hashCode()
     {
         // Kept consistent with equals: a null code hashes to 0, otherwise the code's own hash is
-        // used.
-        return code == null ? 0 : code.hashCode();
+        // used. The tab is mixed in only when there is one.
+        int result = code == null ? 0 : code.hashCode();
+        return tab == null ? result : 31 * result + tab.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return "GroupPlace [" + code + "]";
+        return "GroupPlace [" + code + (tab == null ? "" : ", tab=" + tab) + "]";
     }
 }
